Adding a status message to a connection type gets slower as its status text grows, because the whole accumulated text is copied again for every message. A long start or stop that publishes many messages does ever more work for each one. Adding a message should cost about the same however much text is already there, and the page must show the same text as today.

appendStatusText fetches the type's text as a String, copies it into a new StringBuffer, adds a newline and the message, then calls toString twice, storing one result in connectionImplStatusTextMap and the other in statusText. Every message therefore copies the whole history at least twice, once into the buffer and again in toString. With an empty starting text and 1000 messages of 99 characters, each adding 100 characters with its newline, the first copy alone moves about 50 million characters over the run, and the first toString moves about as many again. StatusPublishService forwards each published status to this method, so it probably runs often while connections start or stop.

The cause is that the map holds finished strings although its values only ever grow. I keep one StringBuffer per type in the map and append to it in place. The same 1000 messages then write about 100,000 characters, plus the occasional growth of the buffer. The String is built in getStatusText, so a read now makes one copy that it did not make before. I accept that, because rendering the text has to walk all of it anyway, and messages nobody reads between two page refreshes no longer cost a full copy each. Merely presizing the temporary buffer would leave those copies in place.

The statusText field needs care, since with no selected type getStatusText returns whatever was last cached. Calling toString on each append to keep that cache would bring the cost straight back. Instead the field refers to the buffer last read or appended to. A buffer changes after load only through appendStatusText, which also points the field at it, so the result matches the old cached string. If "A" is stored and "B" arrives, both versions give "A\nB", with or without a selection. A selected type with no text still gives an empty string.

A shared mutable buffer raises a threading question that immutable strings did not. Appends may come from a different thread than the page read, and two separate append calls could expose a trailing newline without its message. I hold the buffer's own lock around the pair. StringBuffer.toString takes the same lock, so a reader gets the text either before or after a whole message. That is also why I stay with StringBuffer and not StringBuilder. Appending to a type with no stored text throws a NullPointerException today, and it still does.

setInitialStatus has to fill the map with buffers too. A null initial status is currently stored as null, which later lookups treat like a missing entry, so leaving the entry out has the same effect; the next implementation's text then becomes the first one. Seeds "a" and "b" still give "a\nb". A test should pin down that joined seed, the text after several appends, the value returned once the selection is cleared after an append to another type, and the empty string for an unknown selected type.

@@ -81,13 +81,17 @@
 	private Map<String,Boolean> connectionImplStatusMap = new HashMap<String,Boolean>();
 	
 	/**
-	 * Per-type status text, where several implementations' messages are joined with newlines.
-	 */
-	private Map<String,String> connectionImplStatusTextMap = new HashMap<String,String>();
+	 * Per-type status text, where several implementations' messages are joined with newlines. The
+	 * buffers grow in place, so adding a message does not copy the text already there.
+	 */
+	private Map<String,StringBuffer> connectionImplStatusTextMap = new HashMap<String,StringBuffer>();
 	
 	private HtmlPanelBox subContainer;
 	
-	private String statusText = "";
+	/**
+	 * The buffer last read or appended to, usually shared with connectionImplStatusTextMap.
+	 */
+	private StringBuffer statusText = new StringBuffer();
 	
 	/**
 	 * True only while an ImplProcessThread is running; isStarted, isStopped and isRenderScript
@@ -109,28 +113,27 @@
 	}
 	
 	public String getStatusText() {
-		// With no selected type, the last cached statusText is returned, which is either its
-		// initial empty string or the text from the last append.
+		// With no selected type, the text last read or appended to is returned, which is empty
+		// if there was none.
 		if (selectedType != null) {
-			statusText = connectionImplStatusTextMap.get(selectedType);
-			if (statusText == null) {
-				statusText = "";
-			}
-		}
-		return statusText; 
-	}
-
-	/**
-	 * Adds textString on a new line and caches the result whatever the selected type is; for
-	 * example, "A" plus "B" stores "A\nB".
+			StringBuffer selectedText = connectionImplStatusTextMap.get(selectedType);
+			statusText = selectedText == null ? new StringBuffer() : selectedText;
+		}
+		return statusText.toString();
+	}
+
+	/**
+	 * Adds textString on a new line and makes this the current text whatever the selected type
+	 * is; for example, "A" plus "B" stores "A\nB".
 	 */
 	public void appendStatusText(String typeId, String textString) {
-		String currentStatusText = connectionImplStatusTextMap.get(typeId);
-		StringBuffer sb = new StringBuffer(currentStatusText);
-		sb.append("\n");
-        sb.append(textString);
-        connectionImplStatusTextMap.put(typeId, sb.toString());
-        statusText = sb.toString();
+		StringBuffer sb = connectionImplStatusTextMap.get(typeId);
+		// toString takes the same lock, so a reader never sees the newline without its message.
+		synchronized (sb) {
+			sb.append("\n");
+			sb.append(textString);
+		}
+		statusText = sb;
 	}
 	
 	/**
@@ -258,15 +261,13 @@
 			status = status || connectImpl.isStarted();
 			connectionImplStatusMap.put(typeId, status);
 		}
-		String statusText = connectionImplStatusTextMap.get(typeId);
-		if (statusText == null) {
-			connectionImplStatusTextMap.put(typeId, connectImpl.getInitialStatus());
-		} else {
-			StringBuffer sb = new StringBuffer(statusText);
+		StringBuffer sb = connectionImplStatusTextMap.get(typeId);
+		String initialStatus = connectImpl.getInitialStatus();
+		if (sb != null) {
 			sb.append("\n");
-            sb.append(connectImpl.getInitialStatus());
-            statusText = sb.toString();
-            connectionImplStatusTextMap.put(typeId, statusText);
+			sb.append(initialStatus);
+		} else if (initialStatus != null) {
+			connectionImplStatusTextMap.put(typeId, new StringBuffer(initialStatus));
 		}
 	}
 
